When the address list is opened to pick an address for an order, the user can also delete addresses there. If they delete the address the order already uses and then go back without picking another, the calling screen learns nothing and can keep an address that is gone. The calling screen should be told which addresses the user confirmed for deletion, both when they back out and when they pick an address, even if the screen is recreated in between. Backing out must still count as cancelled, and the list opened outside the order flow must report nothing new.

When the user confirms the delete dialog, the confirm listener calls `vm.deleteAddress(deliveryAddressId)` and dismisses the dialog. Nothing in that handler touches the activity result. The only result I see being set is in the `CONFIRM_ORDER` branch of the item click, which puts the chosen address under `ADDRESS_BEAN` and calls `setResult` with `RESULT_OK`. A user who deletes something and then leaves without tapping an item therefore gives the caller the default result, which is `RESULT_CANCELED` with no data.

That matters because an order screen probably already holds an address when it opens this list. Suppose it holds address 42, and the user deletes 42 and presses back. The caller receives `RESULT_CANCELED` with null data, exactly as if the user had only looked at the list. It has no reason to drop 42 and may go on to submit the order with it. With the new lines, the same steps still give `RESULT_CANCELED`, but the intent carries a long array containing 42 under `DELETED_ADDRESS_IDS`.

I keep `RESULT_CANCELED` rather than inventing a new code or using `RESULT_OK`. A caller that checks for `RESULT_OK` before reading `ADDRESS_BEAN` then behaves as it does today, because a back press after a deletion still does not look like a choice. The one visible difference is that the data intent can now be non-null on a cancelled result. A caller that looks at the data without checking the code would notice that, so the callers' `onActivityResult` code still has to be checked for it.

Picking an address needs the same information. If the user deletes 42 and 57 and then taps a third address, the result is `RESULT_OK` with the chosen address under `ADDRESS_BEAN`, as before, plus the array 42, 57. The item click builds its own intent and its `setResult` call replaces whatever was set earlier, so the ids have to be put into that intent as well. One small helper writes the extra for both cases. It writes nothing when no deletion was confirmed, so a visit without deletions produces the same intents as now.

The ids are recorded when the user confirms, not when the deletion has succeeded. `vm.deleteAddress` is called here without a callback or any use of a return value, so this handler has no outcome to wait for. I considered inferring success from the next value of the addresses LiveData, but a new list can also arrive because of a reload or a change of default address, so an emission alone does not prove that a given deletion went through. The comment on the constant therefore says that these are confirmed deletions and that the server may still refuse one. A caller that holds one of these ids should check it again or ask for a new choice, which is harmless if the deletion failed.

This leaves one odd combination. If the user confirms the deletion of 42 and taps 42 while it is still in the list, the result contains 42 both as the chosen address and among the ids. I do not filter it out, because the deletion may well succeed, and the caller is better off seeing both facts than having one hidden.

Only `CONFIRM_ORDER` returns an address to a caller, so recording is limited to that type. With `MINE`, or with the empty type that `AddressManagerActivity` passes when it has no type name, a deletion leaves the activity result alone.

Recreation needs care. An activity's pending result lives in the activity instance, so a rotation after deleting 42 would lose both the set of ids and the result already placed on the old activity. I save the ids in `onSaveInstanceState`, and in `onActivityCreated` I restore them and set the cancelled result again on the new activity. Restoring into the set alone would not be enough, because a back press straight after the rotation would still report nothing.

I use a linked set for the ids, so confirming the same id twice reports it once and the order of confirmation is kept. The extra is a `LongArray`, which both `Intent` and `Bundle` support directly, so the same key serves for the result and for the saved state, and no import is needed.

A test should pin down four cases for `CONFIRM_ORDER`: back without a deletion gives null data, back after deleting 42 gives `RESULT_CANCELED` with 42, picking after a deletion gives `RESULT_OK` with both extras, and recreating the activity between the deletion and the back press still reports 42. A fifth case should delete under `MINE` and expect no data. It also still has to be checked that the host activity does not set a result of its own on back, since that would overwrite this one.

@@ -32,6 +32,14 @@
         const val ADDRESS_BEAN = "address_bean"
 
         /**
+         * LongArray extra of the CONFIRM_ORDER result: ids of the addresses whose deletion the
+         * user confirmed. Sent with RESULT_OK next to ADDRESS_BEAN, or with RESULT_CANCELED when
+         * the user leaves without choosing; absent when nothing was deleted. The server may still
+         * have refused a deletion.
+         */
+        const val DELETED_ADDRESS_IDS = "deleted_address_ids"
+
+        /**
          * Only CONFIRM_ORDER and MINE set a title and give item taps an effect; any other type
          * leaves both unhandled.
          */
@@ -61,6 +69,12 @@
      * none.
      */
     var type = ""
+
+    /**
+     * Confirmed deletions to report to the caller, in the order of confirmation. Only filled for
+     * CONFIRM_ORDER, and kept in the saved state.
+     */
+    private val deletedAddressIds = linkedSetOf<Long>()
 
     /**
      * Lazy because addressClickListener is declared further down; first access happens in
@@ -104,6 +118,7 @@
             })
             dialog.setConfirmListener(View.OnClickListener {
                 vm.deleteAddress(deliveryAddressId)
+                recordDeletedAddress(deliveryAddressId)
                 dialog.dismiss()
             })
             dialog.show()
@@ -126,6 +141,8 @@
                     val activity = requireActivity()
                     val intent = Intent()
                     intent.putExtra(ADDRESS_BEAN, vm.toProviderBean(model))
+                    // This result replaces the cancelled one, so it has to carry the ids too.
+                    putDeletedAddressIds(intent)
                     activity.setResult(Activity.RESULT_OK, intent)
                     requireActivity().finish()
                 }
@@ -145,6 +162,11 @@
         binding.setViewModel(vm)
         binding.setClickHandler(onClickListener)
         binding.addressList.adapter = adapter
+        // A recreated activity has lost its pending result, so it is set again here.
+        savedInstanceState?.getLongArray(DELETED_ADDRESS_IDS)?.let {
+            deletedAddressIds.addAll(it.toList())
+            publishDeletedAddresses()
+        }
         arguments?.let{
             type = it.getString(TYPE) ?: ""
             when (type) {
@@ -171,4 +193,36 @@
     fun refreshData() {
         vm.loadAddresses()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(DELETED_ADDRESS_IDS, deletedAddressIds.toLongArray())
+    }
+
+    private fun recordDeletedAddress(deliveryAddressId: Long) {
+        if (type != CONFIRM_ORDER) {
+            return
+        }
+        deletedAddressIds.add(deliveryAddressId)
+        publishDeletedAddresses()
+    }
+
+    /**
+     * Sets the result the caller gets when the user leaves without choosing an address. It stays
+     * RESULT_CANCELED, so it is not mistaken for a choice.
+     */
+    private fun publishDeletedAddresses() {
+        if (deletedAddressIds.isEmpty()) {
+            return
+        }
+        val intent = Intent()
+        putDeletedAddressIds(intent)
+        requireActivity().setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    private fun putDeletedAddressIds(intent: Intent) {
+        if (deletedAddressIds.isNotEmpty()) {
+            intent.putExtra(DELETED_ADDRESS_IDS, deletedAddressIds.toLongArray())
+        }
+    }
 }
